The sport-sharing form keeps its distance only as text ("0.0" to start), so every screen that needs a number has to parse it and decide for itself what a missing value means. Reading and storing the distance as a number should be possible on the form itself, with one consistent rule.

The form stores `distance` as a String that starts at "0.0". The field's comment says outright that any numeric parsing is left to callers. `getDistance` and `setDistance` just pass the text through. So each caller that sums, compares or shows a distance has to write its own `Double.parseDouble` and choose its own answer when `setDistance(null)` or an empty string has replaced the default. That is exactly the kind of rule that drifts between screens.

I want to keep the String field and its getter and setter exactly as they are. Request binding and any saved or serialized forms probably depend on distance being text, and `serialVersionUID` is fixed so that old forms still deserialize. Overloading `setDistance` with a double is tempting, but two setters for one property make bean introspection ambiguous. A new `getXxx` or `setXxx` pair would also create a new bean property that binders or serializers could pick up. So I will add two plain methods without bean prefixes. `distanceAsNumber()` reads the value and `updateDistance(double)` stores one. The writer uses `String.valueOf`, so stored numbers look like the "0.0" default.

For the edge cases, null or blank text counts as 0.0, which matches what a fresh form already holds. Text that is not a number throws `NumberFormatException` rather than quietly turning into zero, so bad input stays visible. Under the current lines, a caller holding the text "12.5" must parse it by hand. After the change, `distanceAsNumber()` returns 12.5. After `setDistance(null)`, it returns 0.0 instead of failing in every caller that dereferences the text. `updateDistance(3)` stores "3.0", and "abc" throws. A test should pin down each of these: the default "0.0", null, "  ", "12.5", "abc", and the round trip through `updateDistance`.

The field's comment becomes false and has to be reworded to point at the new helpers. `toString` already prints `distance` as text, and that output does not change.

@@ -24,8 +24,8 @@
 	private String sportTypeImg;// 运动类型图片logo
 	private String sportType;// 运动类型
 	/**
-	 * Distance is kept as text, so "0.0" is the starting string and any numeric parsing is left to
-	 * callers.
+	 * Distance is kept as text, so "0.0" is the starting string; distanceAsNumber and updateDistance
+	 * read and store it as a number.
 	 */
 	private String distance = "0.0";// 路程
 	/**
@@ -133,6 +133,24 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance text as a number. A null or blank distance counts as 0.0; any other
+	 * text that is not a number throws NumberFormatException.
+	 */
+	public double distanceAsNumber() {
+		if (distance == null || distance.trim().length() == 0) {
+			return 0.0;
+		}
+		return Double.parseDouble(distance.trim());
+	}
+
+	/**
+	 * Stores a numeric distance in the same text form as the "0.0" default.
+	 */
+	public void updateDistance(double distance) {
+		this.distance = String.valueOf(distance);
+	}
+
 	public Integer getCosttime() {
 		return costtime;
 	}
